Exam questions can have more than one correct option. The correct answer then names several option keys, run together like "AC" or comma separated like "A,C", but the question treats every answer as one opaque string. A user who picks the right options in a different order ("CA") is marked wrong. There is also no way to record several selections or to ask whether a given option is selected. The question should support multiple-choice answers: selections can be built one option at a time, and grading should ignore key order and separators while staying case-sensitive.

Today the question keeps the correct answer and the user's answer as plain strings. `isUserAnswerWrong` is just `!userAnswer.equals(answer)`. Its comment states the consequences: the comparison is exact and case-sensitive, and an empty user answer is wrong unless the correct answer is empty too. That is enough for single-choice questions where the answer is one key such as "A". When the answer names several keys, the user's answer has to reproduce the string character for character. With answer "AC", a user answer of "CA" or "A,C" gives `!"CA".equals("AC")`, which is true, so the question is graded wrong even though the same options were chosen.

The second gap is on the input side. The adapter handles a tap by calling `setUserAnswer` with the option's text and marks an option as chosen by comparing `getUserAnswer()` to the option key with `equals`. Both assume a single key. Nothing in the question can add a key to an existing selection or take one away, and nothing can say whether a key is part of the selection. Every caller that wants multi-select would have to invent its own string handling and agree with the grader on the format.

So the model itself should understand that an answer is a set of option keys. I'll add a private `splitKeys` that turns a string into a sorted set of keys. Commas separate keys and whitespace around each piece is dropped. A piece longer than one character is kept whole if it is itself a key in `optionsMap`. Otherwise it is read one character per key, again skipping whitespace. So "AC" becomes {A, C}, "A, C" becomes {A, C}, and a single key "A" stays {A}. Checking against `optionsMap` keeps questions whose option keys happen to be longer than one character from being torn apart. The check happens at call time, so it does not matter whether `setOption` runs before or after `setAnswer`.

On top of that, `isMultipleChoice` reports whether the correct answer splits into more than one key. `isOptionSelected(key)` reports whether the trimmed key is in the split user answer, and it returns false for an empty or null key. `toggleUserAnswer(key)` records a pick. For a single-choice question it replaces the user answer with the key, which is exactly what the adapter does now through `setUserAnswer`. For a multiple-choice question it removes the key if present and adds it otherwise. A null or blank key does nothing.

I considered changing `setUserAnswer` itself to toggle, but the adapter already calls it with a full value and expects that value stored verbatim. It is also a plain setter that presumably mirrors whatever is loaded or restored. It must keep overwriting. The toggle belongs in a separately named method. I also considered storing the user's selection as a set field, but the class is `Serializable` and the string form is what callers read and write today. Keeping `userAnswer` as the single source of truth avoids a second piece of state that could drift.

When toggling rebuilds the answer, I need a string format. I'll join the sorted keys with the same shape as the correct answer: comma separated if `answer` contains a comma, run together otherwise. Because the set is a `TreeSet`, the result is always in key order, so the stored user answer usually equals the correct answer exactly when the selection is right. That helps any code that still compares strings. `joinKeys` also switches to commas if any selected key is longer than one character, so a run-together string is never produced that `splitKeys` would later cut into single characters.

For grading, `isUserAnswerWrong` keeps the exact comparison as a fast first step. If the strings are equal the answer is right, which preserves the existing empty-versus-empty rule. Otherwise it splits the user answer. An empty key set counts as wrong, so a blank or whitespace-only answer is never accepted against a real answer. It is also not accepted against an empty one unless the strings are identical. Otherwise it compares the user's key set with the correct answer's key set. Keys are compared as they are, so "a" against "A" is still wrong, and the comment will say so.

Example under the present lines: answer "AC", user answer "CA". `isUserAnswerWrong` returns true. Under the new lines the strings differ, the user keys are {A, C}, the answer keys are {A, C}, the sets are equal, and the method returns false. Another example: answer "A", user answer "a". Both before and after the result is wrong, because {a} and {A} differ. A third: answer "AB", user answer "A". Before, wrong. After, {A} against {A, B}, still wrong, so partial selections do not pass.

Toggling example: answer "A,C", user answer empty. `isMultipleChoice` is true because "A,C" splits into two keys. Toggling "C" gives the set {C} and the user answer "C". Toggling "A" gives {A, C} and, because the answer contains a comma, "A,C". That string is identical to the correct answer. Toggling "C" again removes it and leaves "A". With answer "AC" the same steps give "C", "AC", "A". For a single-choice answer "B", toggling "A" then "B" leaves "B", matching the current tap behaviour.

One behavioural difference needs to be said plainly. Besides key order, grading now also ignores whitespace and commas around keys. A user answer of " A " against "A" used to be wrong and is now right. I think that is the intended meaning of "the same options were chosen". `setUserAnswer` still stores the raw value, so nothing else about storage changes. The empty check in `isUserAnswerEmpty` is untouched and still looks at the raw string.

Some cases are deliberately left alone. If option keys are multi-character and the correct answer runs them together without commas, e.g. "ABC" where "AB" and "C" are keys, the string is ambiguous. `splitKeys` treats it as "ABC" if that is a key and as single characters otherwise. I won't guess further. An answer with stray empty pieces like "A,,C" simply yields {A, C}. Keys are not checked against `optionsMap` for existence. A user answer naming an unknown key just produces a set that cannot match, which correctly grades wrong.

Existing callers keep working. The activity's calls to `isUserAnswerEmpty` and `isUserAnswerWrong` compile unchanged, and the latter only becomes more lenient. The adapter's `setUserAnswer` and `getUserAnswer().equals(...)` behave exactly as before. The JSON utility's setters are unchanged. The adapter can later move to `toggleUserAnswer` and `isOptionSelected` to show multi-select, but that is its own follow-up. No new fields are added, so the serialized form of the class does not change.

Beyond the new methods, the imports need `SortedSet` and `TreeSet`. The class header comment currently says there are two helpers, so it has to describe multi-key answers and the new helpers instead. The comment on `isUserAnswerWrong` must be rewritten because its exact-comparison claim will no longer hold, while still documenting that case sensitivity and the empty-answer rule remain.

A test should pin down several things. "CA", "A,C" and " A , C " all grade right against "AC". "A" and "ABC" grade wrong against "AC". "a" grades wrong against "A". Empty against empty is right, and blank against "A" is wrong. `isMultipleChoice` is false for "A" and true for "AC" and "A,C". Toggling on a multiple-choice question adds, removes and re-sorts keys, with commas exactly when the correct answer uses them. On a single-choice question a toggle replaces the answer. One more case: with an option keyed "AB" present, an answer "AB" stays single choice.

@@ -1,7 +1,9 @@
 /*
  * Models one exam question with its metadata, the correct answer, answer options and the user's
- * answer. Options arrive as a JSON object string and are unpacked into a sorted map. The two
- * helpers compare the user's answer with the correct one and test whether it is empty.
+ * answer. Options arrive as a JSON object string and are unpacked into a sorted map. An answer
+ * may name several option keys, either run together ("AC") or comma separated ("A,C"), which
+ * makes the question a multiple-choice one. Helpers compare the user's answer with the correct
+ * one regardless of key order, test whether it is empty, and select or deselect single options.
  */
 package com.dalnevex.student.bean.course;
 
@@ -13,7 +15,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -93,6 +97,14 @@
 		this.answer = TextUtil.filterNull(answer);
 	}
 
+	/**
+	 * True when the correct answer names more than one option key, so the user may select several
+	 * options. "A" is single choice; "AC" and "A,C" are multiple choice.
+	 */
+	public boolean isMultipleChoice() {
+		return splitKeys(answer).size() > 1;
+	}
+
 	public String getHour() {
 		return hour;
 	}
@@ -153,11 +165,53 @@
 	}
 
 	/**
-	 * An exact, case-sensitive string comparison: an empty user answer counts as wrong unless the
-	 * correct answer is also empty, and "a" against "A" counts as wrong.
+	 * True when key is one of the option keys in the user's answer. For a multiple-choice answer
+	 * such as "AC" both "A" and "C" count as selected.
+	 */
+	public boolean isOptionSelected(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return splitKeys(userAnswer).contains(key.trim());
+	}
+
+	/**
+	 * Records that the user picked the option with the given key. For a single-choice question the
+	 * key replaces the user's answer. For a multiple-choice question the key is added to the
+	 * answer, or removed when it is already there; the stored answer keeps its keys sorted and uses
+	 * the same form as the correct answer, comma separated when the correct answer is.
+	 */
+	public void toggleUserAnswer(String key) {
+		String k = TextUtil.filterNull(key).trim();
+		if (k.length() == 0) {
+			return;
+		}
+		if (!isMultipleChoice()) {
+			setUserAnswer(k);
+			return;
+		}
+		SortedSet<String> selected = splitKeys(userAnswer);
+		if (!selected.remove(k)) {
+			selected.add(k);
+		}
+		userAnswer = joinKeys(selected, answer.indexOf(',') >= 0);
+	}
+
+	/**
+	 * Compares the option keys of the user's answer and the correct answer, ignoring their order,
+	 * commas and surrounding whitespace, so "CA" or "A,C" matches "AC". Keys stay case-sensitive:
+	 * "a" against "A" counts as wrong. An empty user answer counts as wrong unless the correct
+	 * answer is also empty.
 	 */
 	public boolean isUserAnswerWrong() {
-		return !userAnswer.equals(answer);
+		if (userAnswer.equals(answer)) {
+			return false;
+		}
+		SortedSet<String> userKeys = splitKeys(userAnswer);
+		if (userKeys.isEmpty()) {
+			return true;
+		}
+		return !userKeys.equals(splitKeys(answer));
 	}
 
 	/**
@@ -165,6 +219,56 @@
 	 */
 	public boolean isUserAnswerEmpty() {
 		return TextUtils.isEmpty(userAnswer);
+	}
+
+	/**
+	 * Splits value into option keys. Commas separate keys; a piece longer than one character that
+	 * is not itself an option key is read as one key per character, so "AC" gives A and C.
+	 * Whitespace is ignored.
+	 */
+	private SortedSet<String> splitKeys(String value) {
+		SortedSet<String> keys = new TreeSet<String>();
+		if (TextUtils.isEmpty(value)) {
+			return keys;
+		}
+		for (String part : value.split(",")) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			if (token.length() == 1 || optionsMap.containsKey(token)) {
+				keys.add(token);
+				continue;
+			}
+			for (int i = 0; i < token.length(); i++) {
+				char c = token.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					keys.add(String.valueOf(c));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Joins keys in their sorted order, with commas between them when commaSeparated is set or
+	 * when any key is longer than one character, so the result splits back into the same keys.
+	 */
+	private String joinKeys(SortedSet<String> keys, boolean commaSeparated) {
+		boolean comma = commaSeparated;
+		for (String key : keys) {
+			if (key.length() > 1) {
+				comma = true;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (comma && sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(key);
+		}
+		return sb.toString();
 	}
 
 	/**
